The sequencer has no single answer to where the delivery of an exam stands. Callers must combine several separate flags, a numeric abandoned status whose meaning is undocumented, and null checks on look-ahead results, and each has to pick its own order of precedence. Let callers ask directly which stage the delivery is in, whether it is abandoned, whether an item is current, and whether a forward or backward move can be offered to the candidate. Answers must agree with each other. Existing implementations must keep compiling unchanged, and everything callers ask today must return what it returns now.

The interface describes navigation through an exam, but it only hands out fragments of the present situation. There is `isActivated()`, `hasCurrentEntry()`, `isInReview()`, an `int` from `getAbandoned()`, and descriptors from `lookAhead()` and `lookBehind()` that may be null. Each is reasonable alone. None says what the overall situation is, and nothing says which one matters most when two of them hold together.

The clearest weak spot is `getAbandoned()`. Its comment says that it gets the abandoned status and returns the abandoned status, which leaves a caller guessing what the number means. `AbandonedGuard` compares a `getAbandoned()` result with zero and treats anything greater as abandoned. That is the convention the program already follows, so it belongs beside the method, both in words and as a yes-or-no question. `isDeliveryAbandoned()` therefore returns `getAbandoned() > 0`, so zero and negative values both count as not abandoned.

The second weak spot is precedence. Suppose a review is in progress and the exam has also been abandoned. `isInReview()` can be true while `getAbandoned()` is positive, and a caller testing the review first reaches a different conclusion from one testing the status first. I want that decision made once. The stages become an enum, `DeliveryPhase`, and `getDeliveryPhase()` works through them in declaration order: inactive, abandoned, review, item, entry without an item, and finally no position at all.

Inactive comes first because the other questions make little sense before an assessment is activated. It also means that an implementation with nothing active is not asked for its item or its review state by this method. Abandoned comes next because it overrides whatever the candidate happens to be looking at. Review comes before item because an item can probably be current during a review, and a caller that asks for the stage most likely needs to know that it is a review. Such a caller can still use `hasCurrentItem()` for the finer distinction.

The last two stages are separate on purpose. An entry can exist without an item, probably for screens that are not questions, and that differs from an activated sequencer that has no current entry. Folding both into one "no item" answer would send callers back to `hasCurrentEntry()`, which is the kind of piecing together I want to end. So `NON_ITEM` and `UNPOSITIONED` are distinct, and `hasCurrentEntry()` decides between them.

For moves, the present way to find out whether going forward is possible is to call `lookAhead()` and compare the result with null. That looks only at the position and ignores the stage. I add `isAdvanceAvailable()` and `isRetreatAvailable()`, which first ask whether the phase is navigable and only then look one position away. The short-circuit matters: in an inactive or abandoned delivery, the look is never made.

Take an activated sequencer with an abandoned status of 1, no review, and a non-null descriptor from `lookAhead()`. Today a caller relying on the null check concludes that a forward move can be offered, and has to remember the status separately. With the new questions, `isDeliveryAbandoned()` is true, `getDeliveryPhase()` is `ABANDONED`, its `isNavigable()` is false, and `isAdvanceAvailable()` is false. `lookAhead()` itself still returns the same descriptor to anyone who calls it.

Take a second case: activated, status 0, no review, no current item, but `hasCurrentEntry()` true, with `lookBehind()` returning null. Today those are six separate facts. The phase is now `NON_ITEM`, which is navigable, so `isRetreatAvailable()` does look behind and answers false because of the null. If `lookAhead()` returns a descriptor in the same state, `isAdvanceAvailable()` is true.

These methods have to be default methods. `SequencerImpl` implements the interface directly, and new abstract methods would break it and any other implementation. The defaults use only questions that the interface already declares, so they hold for every implementation. `SequencerStack` forwards its calls to a `current` sequencer. If it implements this same interface, the inherited defaults run on its own forwarded answers and so describe whichever sequencer is on top. That needs no change there.

A static helper class would also work, but it would leave the interface as vague as it is now and would be easy to overlook. Changing `lookAhead()` so that it returns null once the exam is abandoned would be worse. Code that closes an abandoned exam may still need the raw look, and existing callers must keep their results. So the availability questions are advisory: they tell a caller what to offer the candidate and block nothing.

The names need some care, since a default method can collide with one that an implementation already has. I use the longer `isDeliveryAbandoned()` and `getDeliveryPhase()` rather than the shortest forms to keep that unlikely. Default methods also need a Java 8 source level. Both points still have to be checked by building the whole program.

The phase is computed on every call and not stored. An interface has nowhere to keep it, and a stored value could go stale after a move. The cost is a few getter calls, which is probably negligible next to drawing a screen. A caller making several decisions at once should fetch the phase once and reuse it, because a move between two calls may change the answer.

The comments on `getAbandoned()`, `isInReview()`, `lookAhead()` and `lookBehind()` also need to change. The first must state what a positive number means. The review comment should point out that an abandoned delivery is reported as abandoned even while a review is in progress, since otherwise the two answers could look contradictory. The two look methods should say that they disregard the phase, so that a reader chooses between the raw look and the candidate-facing question deliberately.

A test can use a small stub with settable answers. It should pin the boundary of the abandoned status at -1, 0 and 1, and produce each of the six phases. It should also cover the overlaps: abandoned together with review gives `ABANDONED`, review with a current item gives `REVIEW`, and a positive status on a sequencer that is not activated gives `INACTIVE`. For moves, it should show that both availability answers follow the null check in a navigable phase. In the inactive and abandoned phases they should be false, without `lookAhead()` or `lookBehind()` being called.

@@ -9,10 +9,62 @@
 
 /**
  * Defines how to navigate through the exam.
+ * <p>
+ * Callers that need to know where the delivery stands should ask for the
+ * {@link #getDeliveryPhase() delivery phase} rather than combine the separate
+ * flags themselves, so that all of them apply the same precedence.
  */
 public interface Sequencer
 {
     /*###########################################
+    # Public Types
+    ###########################################*/
+
+    /**
+     * Tells where the delivery of the exam stands.
+     * <p>
+     * A sequencer is in exactly one phase at a time. When the conditions of
+     * several phases hold together, the phase declared first wins.
+     */
+    enum DeliveryPhase
+    {
+        /** No assessment has been activated. */
+        INACTIVE(false),
+
+        /** The exam has been abandoned, possibly during a review. */
+        ABANDONED(false),
+
+        /** A review is in progress, with or without a current item. */
+        REVIEW(true),
+
+        /** An item is current and no review is in progress. */
+        ITEM(true),
+
+        /** There is a current entry, but no current item. */
+        NON_ITEM(true),
+
+        /** An assessment has been activated, but nothing is current. */
+        UNPOSITIONED(true);
+
+        private final boolean navigable;
+
+        DeliveryPhase(final boolean navigable)
+        {
+            this.navigable = navigable;
+        }
+
+        /**
+         * Can moves be offered to the candidate in this phase?
+         *
+         * @return true if they can, false otherwise
+         */
+        public boolean isNavigable()
+        {
+            return this.navigable;
+        }
+    }
+
+    /*###########################################
     # Public Methods
     ###########################################*/
 
@@ -75,6 +127,30 @@
     RuntimeNode getCurrentTimingOwner();
 
     /**
+     * Gets the phase that the delivery is in.
+     * <p>
+     * The phase is worked out anew on each call, so it may differ after a move.
+     *
+     * @return a non-null phase
+     */
+    default DeliveryPhase getDeliveryPhase()
+    {
+        if (!isActivated()) {
+            return DeliveryPhase.INACTIVE;
+        }
+        if (isDeliveryAbandoned()) {
+            return DeliveryPhase.ABANDONED;
+        }
+        if (isInReview()) {
+            return DeliveryPhase.REVIEW;
+        }
+        if (hasCurrentItem()) {
+            return DeliveryPhase.ITEM;
+        }
+        return hasCurrentEntry() ? DeliveryPhase.NON_ITEM : DeliveryPhase.UNPOSITIONED;
+    }
+
+    /**
      * Gets the item ordinal object holding the current index and total count.
      *
      * @return an item ordinal object
@@ -133,6 +209,16 @@
      * @return true if there is one
      */
     boolean hasCurrentEntry();
+
+    /**
+     * Is there a current item?
+     *
+     * @return true if there is one, false otherwise
+     */
+    default boolean hasCurrentItem()
+    {
+        return getCurrentItem() != null;
+    }
     
     /**
      * Has this sequencer been activated?
@@ -142,6 +228,18 @@
     boolean isActivated();
 
     /**
+     * Can a forward move be offered to the candidate?
+     * <p>
+     * This does not move the sequencer, nor does it restrict {@link #advance()}.
+     *
+     * @return true if the phase is navigable and there is an action ahead, false otherwise
+     */
+    default boolean isAdvanceAvailable()
+    {
+        return getDeliveryPhase().isNavigable() && (lookAhead() != null);
+    }
+
+    /**
      * Is the end-assessment button enabled?
      *
      * @return true if it is enabled, false otherwise
@@ -158,16 +256,41 @@
     /**
      * Gets the abandoned status.
      *
-     * @return the abandoned status
+     * @return the abandoned status, positive if the exam has been abandoned
      */
     int getAbandoned();
+
+    /**
+     * Has the exam been abandoned?
+     *
+     * @return true if the abandoned status is positive, false otherwise
+     */
+    default boolean isDeliveryAbandoned()
+    {
+        return getAbandoned() > 0;
+    }
     
     /**
      * Is a review in progress?
+     * <p>
+     * If the exam has been abandoned as well, the delivery phase is
+     * {@link DeliveryPhase#ABANDONED} and not {@link DeliveryPhase#REVIEW}.
      *
      * @return true if it is, false otherwise
      */
     boolean isInReview();
+
+    /**
+     * Can a backward move be offered to the candidate?
+     * <p>
+     * This does not move the sequencer, nor does it restrict {@link #retreat()}.
+     *
+     * @return true if the phase is navigable and there is an action behind, false otherwise
+     */
+    default boolean isRetreatAvailable()
+    {
+        return getDeliveryPhase().isNavigable() && (lookBehind() != null);
+    }
     
     /**
      * Jump to a particular item number
@@ -176,14 +299,18 @@
     void jumpTo(int itemNum);
 
     /**
-     * Looks ahead by one position.
+     * Looks ahead by one position, whatever the delivery phase.
+     * <p>
+     * To decide whether to offer the move, use {@link #isAdvanceAvailable()}.
      *
      * @return a possibly null action descriptor
      */
     ActionDescriptor lookAhead();
 
     /**
-     * Looks behind by one position.
+     * Looks behind by one position, whatever the delivery phase.
+     * <p>
+     * To decide whether to offer the move, use {@link #isRetreatAvailable()}.
      *
      * @return a possibly null action descriptor
      */
